In the timed multiple-choice exercise, a question page forgets that it was answered once the pager throws it away and rebuilds it. After swiping a few pages on and then coming back, the question shows a fresh, tappable option list with no mark on the earlier pick. The user can answer it again, and a second answer can overwrite the recorded pick or add to the correct count. An answered question should stay locked for the rest of the exercise and show the option that was picked, marked right or wrong, however often its page is rebuilt.

The adapter builds every question page from scratch in instantiateItem. It inflates the layout, gives the ListView a new ExerciseAdapter and attaches an item click listener. Answering is locked in two ways. The first is mListViewOption.setEnabled(false), called at the end of the click handler. The second is the playStar preference, which blocks taps while it is true. Both depend on state that does not last as long as the question does.

The disabled flag belongs to that one ListView instance. A ViewPager keeps only pages within its offscreen limit. Pages further away go through destroyItem, which removes the view here, and instantiateItem builds them again when the user comes back. The rebuilt ListView is enabled. Nothing in instantiateItem asks whether the page was answered before, so the lock is lost whenever the page is rebuilt.

playStar does not close that gap. It is set only on a correct pick and never on a wrong one. The adapter never clears it, but the star and sound flow probably resets it elsewhere for each question, because otherwise every page after the first correct answer would stop accepting taps. So after a wrong pick nothing stops the rebuilt page from taking a second answer. After a correct pick the block probably holds only until that reset.

Here is an example. Page 2 has options A, B, C and D, and the right answer is C. The user taps B. Today row B gets wrong_box, the list is disabled and goRight is posted for 3000 ms later. The user moves on to page 5, so page 2 is destroyed. When they swipe back, page 2 is rebuilt with an enabled list. A tap on C now runs the correct branch. It puts position 2 into optionCorrectBeanMap, increases correctAnswerCount on the activity, replaces the optionSelectBeanMap entry for position 2 with index 2, and cancels counterClass again. The score now credits a question that was first answered wrong.

The fix needs a record of picks that outlives the page views. I could read ParseContent.optionSelectBeanMap, since the handler already writes each page's latest pick there. But those maps are static and keyed only by page position. Whether they are cleared between runs depends on code outside this class. If an earlier exercise left entries behind, a new session would open with locked pages. The adapter is created fresh by the timing activity for each exercise, with EXERCISE_LIST, so state held in the adapter matches the session exactly. I keep two platform sparse maps keyed by page position. A SparseIntArray holds the picked option index and a SparseBooleanArray holds whether that pick was right. Both come from android.util, so two imports are added. The static maps are still written exactly as before, because other code reads them.

I also considered checking mStatusOfAnswer. It is one boolean shared by all pages and only records the latest outcome, so it cannot say which page was answered. It stays as it is, and both branches still assign it.

The click handler now checks the page record as well as playStar. A tap does anything only when playStar is false and no pick is recorded for that position. The right-or-wrong comparison moves into a local boolean, computed with the same equalsIgnoreCase call, so case-insensitive matching is unchanged. The pick is recorded at once, before the sounds and the star animation, so the page counts as answered even if something later in the handler fails. The rest of each branch stays the same: playStar is set, audio plays, the star animates, the bean maps are updated, correctAnswerCount is increased, and goRight is posted on a wrong pick. The countdown cancel and the optionSelectBeanMap write after the branches also stay.

Each branch used to colour the tapped row through its own result box, and a loop afterwards reset the other visible rows with a check against the view. A rebuilt page needs the same marking, driven by the recorded option index rather than by a tapped view. So the colouring moves into one helper, markResultBoxes, and both the tap and the rebuild use it. The helper walks the ListView's children and turns each child index into an option position by adding getFirstVisiblePosition. It gives the matching row right_box or wrong_box and every other visible row default_box. For the tapped row, firstVisible plus its child index equals optionPosition, so the tap looks exactly as it did before. The now-unused lookup of mImageViewResultBox from the tapped view goes away. Rows outside the visible children are left to ExerciseAdapter, as before, which probably draws them from optionSelectBeanMap.

To restore a rebuilt page, instantiateItem checks the record right after setAdapter. A freshly inflated ListView has no children until it has been laid out, so colouring it at once would do nothing. setEnabled(false) is applied straight away, which makes the list refuse taps before the user can touch it. The box marking waits for a one-time layout change listener. View.layout calls these listeners after onLayout, and ListView lays out its rows in onLayout, so the rows exist by then. The listener removes itself, which is safe because the framework iterates over a copy of the listener list. View.post is not reliable here, because its runnable can run before the first layout pass of a newly attached view.

With these changes the example ends differently. The user picks B on page 2 and gets wrong_box, goRight and a disabled list, as today, and the adapter records 2 → 1, false. When page 2 is rebuilt, the list is disabled before it is shown and row B is drawn with wrong_box once it is laid out. A tap on C does nothing, correctAnswerCount stays where it was, and the ParseContent maps keep the wrong pick. For a correct pick of C on page 3, the record is 3 → 2, true, and the rebuilt page shows right_box on C.

There are edge cases. A page never tapped has no record, and isPageAnswered uses indexOfKey, so position 0 and option index 0 are not confused with "missing". If the timer runs out without a tap, nothing is recorded here, so the page remains answerable exactly as today. Answers made through timeout handling elsewhere are outside this adapter. A disabled ListView cannot be scrolled by touch, and ExerciseAdapter binds the rows it lays out, so the marks stay correct only as far as that adapter draws them. Pages that are never destroyed behave exactly as before, because the click already disabled their list.

isPageAnswered is public so the hosting activity can ask whether the visible question has been answered. That could be useful when the timer expires, but nothing has to call it. The constructor signature and every existing public member stay the same, so the activity's construction call compiles and behaves as before. The comments on playStar and on disabling the list are updated, because the first pick is now final across rebuilds as well.

A test should answer a page wrong, move further than the offscreen limit and come back. It should then assert that the rebuilt ListView is disabled, that the picked row carries wrong_box while the others carry default_box, and that a performItemClick on the right option leaves correctAnswerCount, optionCorrectBeanMap and optionSelectBeanMap unchanged. A second case should check that a page that was never answered still accepts its first tap after being rebuilt.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
     private LayoutInflater mLayoutInflater;
     private List<QuestionBean> mQuestionBeanList;
     private boolean mStatusOfAnswer = false;
+    /**
+     * Picks made on this adapter's pages, keyed by page position. The ViewPager destroys pages
+     * that move past its offscreen limit and builds them again later, so the page views cannot
+     * hold this themselves. A page with an entry here counts as answered: its option list is
+     * disabled and its picked row is marked again whenever the page is rebuilt.
+     */
+    private final SparseIntArray mPickedOptions = new SparseIntArray();
+    /**
+     * Whether the pick recorded in mPickedOptions for a page was the right answer.
+     */
+    private final SparseBooleanArray mPickedCorrect = new SparseBooleanArray();
     /**
      * A single dialog is shared by every page's image preview and handed to each ExerciseAdapter.
      * Each preview resets its content view before showing.
@@ -115,6 +128,11 @@
             mTextViewHead.setTypeface(myFont);
             mTextViewQuestion.setTypeface(myFont);
             mListViewOption.setAdapter(new ExerciseAdapter(mContext, optionList, correctAnswer, position, pager, dialog));
+            // A page rebuilt after the pager dropped it keeps the pick made on it earlier, so it
+            // comes back locked and marked instead of answerable again.
+            if (isPageAnswered(position)) {
+                restoreAnsweredPage(mListViewOption, position);
+            }
             mTextViewHead.setText(Html.fromHtml(mQuestionBeanList.get(position).getHead()));
             mTextViewTimeUp.setTextColor(mContext.getResources().getColor(R.color.colorTimer));
             mTextViewQuestion.setText(Html.fromHtml(mQuestionBeanList.get(position).getQuestionNo() + ". " + mQuestionBeanList.get(position).getQuestion()));
@@ -151,20 +169,22 @@
 
                     // playStar lives in preferences, so it outlives this page. Once a correct pick
                     // has set it, taps on any page do nothing, and this adapter never sets it back
-                    // to false.
+                    // to false. A page that already has a recorded pick also ignores taps, even
+                    // after the pager has rebuilt it.
                     boolean playStar = pHelper.getBoolean("playStar", false);
-                    if (!playStar) {
-                        final ImageView mImageViewResultBox = view.findViewById(R.id.mImageViewResultBox);
+                    if (!playStar && !isPageAnswered(position)) {
+                        // The comparison ignores case, so an option "Paris" matches a right answer
+                        // of "paris".
+                        final boolean correct = optionList.get(optionPosition).equalsIgnoreCase(correctAnswer);
+                        // The pick is recorded first, so the page counts as answered from here on.
+                        recordPick(position, optionPosition, correct);
 
                         OptionSelectBean optionSelectBean = new OptionSelectBean();
                         optionSelectBean.setIndex(optionPosition);
 
-                        // The comparison ignores case, so an option "Paris" matches a right answer
-                        // of "paris".
-                        if (optionList.get(optionPosition).equalsIgnoreCase(correctAnswer)) {
+                        if (correct) {
 
                             pHelper.setBoolean("playStar", true);
-                            mImageViewResultBox.setBackgroundResource(R.drawable.right_box);
                             mStatusOfAnswer = true;
                             ((BaseActivity) mContext).
                                     mPlayAudio(mContext, mRightSoundsFileName[mRandom.nextInt
@@ -178,7 +198,6 @@
                             ((ExerciseMcqTimingActivity) mContext).correctAnswerCount++;
 
                         } else {
-                            mImageViewResultBox.setBackgroundResource(R.drawable.wrong_box);
                             mStatusOfAnswer = false;
                             ((BaseActivity) mContext).
                                     mPlayAudio(mContext, mWrongSoundsFileName[mRandom.nextInt
@@ -213,16 +232,12 @@
                         // The countdown has just been cancelled on both outcomes.
                         // optionSelectBeanMap keeps this page's latest pick, right or wrong.
                         ParseContent.optionSelectBeanMap.put(position, optionSelectBean);
-                        // All other shown option boxes are reset to the default state; rows off
-                        // screen are drawn from the map above.
-                        for (int i = 0; i < mListViewOption.getChildCount(); i++) {
-                            if (mListViewOption.getChildAt(i) != view) {
-                                View optionView = mListViewOption.getChildAt(i);
-                                ImageView mImageViewResultBox1 = (ImageView) optionView.findViewById(R.id.mImageViewResultBox);
-                                mImageViewResultBox1.setBackgroundResource(R.drawable.default_box);
-                            }
-                        }
-                        // Disabling the list makes the first pick on this page final.
+                        // The picked box shows right or wrong and all other shown option boxes
+                        // are reset to the default state; rows off screen are drawn from the map
+                        // above.
+                        markResultBoxes(mListViewOption, optionPosition, correct);
+                        // Disabling the list makes the first pick on this page final. The record
+                        // above keeps it final when the pager rebuilds the page.
                         mListViewOption.setEnabled(false);
                     }
                 }
@@ -237,6 +252,59 @@
         return itemView;
     }
 
+    /**
+     * Returns true once an option has been picked on the page at this position, for as long as
+     * this adapter lives.
+     */
+    public boolean isPageAnswered(int position) {
+        return mPickedOptions.indexOfKey(position) >= 0;
+    }
+
+    private void recordPick(int position, int optionPosition, boolean correct) {
+        mPickedOptions.put(position, optionPosition);
+        mPickedCorrect.put(position, correct);
+    }
+
+    /**
+     * Marks the picked row with the right or wrong box and resets every other shown row to the
+     * default box. Only rows currently laid out as children are touched; a child index becomes an
+     * option position by adding the first visible position.
+     */
+    private void markResultBoxes(ListView listView, int pickedOption, boolean correct) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View optionView = listView.getChildAt(i);
+            ImageView resultBox = (ImageView) optionView.findViewById(R.id.mImageViewResultBox);
+            if (resultBox == null) {
+                continue;
+            }
+            if (firstVisible + i == pickedOption) {
+                resultBox.setBackgroundResource(correct ? R.drawable.right_box : R.drawable.wrong_box);
+            } else {
+                resultBox.setBackgroundResource(R.drawable.default_box);
+            }
+        }
+    }
+
+    /**
+     * Puts a rebuilt page back into its answered state. The list is disabled at once so it never
+     * takes a second pick. The boxes are marked after the list first lays out its rows, because a
+     * freshly built list has no children yet.
+     */
+    private void restoreAnsweredPage(final ListView listView, int position) {
+        final int pickedOption = mPickedOptions.get(position);
+        final boolean correct = mPickedCorrect.get(position);
+        listView.setEnabled(false);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                listView.removeOnLayoutChangeListener(this);
+                markResultBoxes(listView, pickedOption, correct);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
